The file tunnel drops the whole session as soon as either side finishes sending. A client that sends its request, ends its sending half and then waits for the answer can lose that answer, because the peer's connection is closed while the reply is still on its way.

The end of one direction should reach the other side as an end of stream, while the opposite direction keeps relaying until it ends too. Failures, a lapsed lease, route changes, pause and dispose must still close everything at once. After one side has ended, ten seconds of silence on the other must also close the session, so the busy slot is not held forever.

The relay consists of two copy loops, one from the local socket to the remote one on a second worker thread, and one from remote to local at the tail of run. Each loop returns when its read gives a negative count, which is how a socket stream reports that the other side has finished sending. What happens after that return is where the problem sits.

In the worker, the finally block takes one off running and calls close, and the comment there says so plainly: when either direction ends, the whole session closes. The tail of run does the same. So an orderly end of stream and a broken connection are treated alike, and both tear down the sockets that the opposite direction is still using.

TCP does not work that way. Each direction ends separately, and a client may well finish sending while it still expects data back. On the Dart side this is the ordinary case rather than an exotic one, since closing a dart:io socket shuts down its sending half and still allows incoming data. A client that writes a request, closes its sink and listens for the reply is behaving correctly and gets cut off by the tunnel.

Take a client that sends a 300-byte request and ends its output, with a peer that answers with 1,048,576 bytes. Under the present lines the local-to-remote loop writes the 300 bytes, reads -1 and returns, running drops from 2 to 1, and close runs immediately. If the peer has not answered by then, the client receives nothing; if it has started, the client receives whatever prefix was already relayed. How much arrives depends on timing alone.

With the new lines the same loop reads -1, checks liveness once more and calls shutdownOutput on the remote socket, so the peer learns that the request is complete. Running drops to 1 and no close follows. The other loop carries the full 1,048,576 bytes in chunks of at most 65,536, so at least sixteen writes. When the peer ends its stream, the local socket gets its own shutdownOutput, running reaches 0 and the session closes.

I let running decide when the last direction is done instead of adding a second counter. It already starts at 1 for run and is raised by one before the handoff, and the decrement is atomic, so exactly one thread sees 0. That thread closes the session. If both directions end at nearly the same moment, one sees 1 and leaves, and the other sees 0 and cleans up.

Failure has to stay distinct from a clean end. Each thread keeps a local flag that only becomes true once its relay call returns normally, and finish closes the session when that flag is false, whatever the count says. That covers every early exit from run as well: the return on an already closed session, a missing route, a failed handoff. In all of these the flag is still false, so close runs just as it does now. When one loop fails while the other still runs, the first close ends the sockets, and the second loop then brings the count to 0 and calls close again, which is what allows a full release to be reported.

A simpler idea would be to wait a short fixed time after the first end and then close. I reject it because no fixed time suits a large transfer on a slow link, and it would delay cleanup when both sides finish quickly. Passing the end along gives each endpoint the information it needs to finish by itself, which a delay never does.

Keeping the session open does bring a new risk. A client that goes away completely looks, at the read, the same as one that has only stopped sending. If the peer then stays silent and never closes, the remaining loop could sit there for as long as the lease is renewed, and the slot stays busy. Today the immediate close hides this, so I have to bound it explicitly.

The bound is on silence, not on total time. Moved holds the time of the last completed write or of an end of stream, and once halfEnded is set a read timeout with 10,000 ms or more since moved fails the loop. If the first direction ends at 5000 and nothing else arrives, the other one fails at its first read timeout at or after 15000; a chunk written at 9000 pushes that to 19000. A long download never trips it while data keeps flowing. Before either direction has ended the check does nothing, so an idle but complete connection is limited only by the lease and the route, as it is now.

The order of the two volatile writes matters. Moved is refreshed before halfEnded becomes true, so a loop that sees the flag also sees a time at least as recent as the end of the first direction. The other way round, a connection that was quiet for twelve seconds before its client ended could be closed on the next read timeout, based on an old write time.

Calling shutdownOutput can itself throw, for instance when the other endpoint has already reset the connection. I let that propagate, because the worker and run both swallow the exception and then finish with the flag false, which closes the session. That is the right outcome for a broken socket. The liveness check right before it means that a session which has lapsed or been closed goes down the failure path and does not announce a clean end.

For callers the visible difference is the session's lifetime. After one side ends, it can remain open, and a further open can still be refused as busy, until the other side ends, falls silent for ten seconds, or something closes it explicitly. The Dart side probably sends close when it is finished, but that still has to be checked, as does whether it goes on renewing the lease while it waits for a reply. MainActivity only constructs the tunnel and calls resume, pause and dispose, and none of those signatures change. The header comment and the note on running describe the old lifetime, so they have to be brought into line.

Tests should pin down a few cases with a loopback peer standing behind the route: a client that ends its output early still receives the complete reply; the peer sees end of stream after the request and before it answers; a peer that ends first still receives what the client goes on to send; a failure in one direction closes both sockets promptly; and after a one-sided end followed by silence the slot becomes free shortly after ten seconds, while a slow reply with gaps shorter than that survives.

@@ -4,8 +4,11 @@
  * arguments and stores a Session in current. A worker then checks the route through
  * routes.snapshot, connects a socket on that network and reports a loopback ServerSocket port back
  * through the pending result. Dart must call "renew" within 750 ms of the last lease, and the
- * scheduled monitor re-checks the route every 200 ms. A lapse, a route change, pause or dispose
- * closes the session, which frees the busy slot on the main thread.
+ * scheduled monitor re-checks the route every 200 ms. The two directions of the relay end
+ * separately: when one side finishes sending, that end is passed on and the other direction keeps
+ * running. The session closes once both have ended, or when the remaining one stays silent for 10 s.
+ * A failure, a lapse, a route change, pause or dispose closes it at once. Closing the session frees
+ * the busy slot on the main thread.
  */
 package dev.dallaren.pc_kontrol
 
@@ -171,7 +174,7 @@
     ) {
         /**
          * closed is only ever set, never cleared. running starts at 1 for run itself and goes up
-         * by one for the second copy loop.
+         * by one for the second copy loop. The thread that brings it back to 0 closes the session.
          */
         private val closed = AtomicBoolean(false)
         private val replied = AtomicBoolean(false)
@@ -189,6 +192,13 @@
         @Volatile private var verified = 0L
         // The session expires unless the caller renews it in time.
         @Volatile private var lease = SystemClock.elapsedRealtime() + 750L
+        /**
+         * halfEnded turns true when a copy loop has reached end of stream and passed it on. moved
+         * is the time of the last relayed chunk or end of stream; it is set before halfEnded, so a
+         * loop that sees the flag never measures its silence from an older time.
+         */
+        @Volatile private var halfEnded = false
+        @Volatile private var moved = 0L
         private var pollTask: ScheduledFuture<*>? = null
 
         /**
@@ -268,6 +278,57 @@
 
         private fun check() {
             if (!live()) throw IOException("closed")
+        }
+
+        /**
+         * While both directions run, silence is fine. Once one has ended, the other must keep
+         * moving data, because a side that has gone away entirely looks the same as one that only
+         * stopped sending.
+         * Example: one direction ends at 5000; the other fails at its first read timeout from 15000
+         * on, but a chunk written at 9000 moves that to 19000.
+         */
+        private fun checkDrain() {
+            if (
+                halfEnded &&
+                SystemClock.elapsedRealtime() - moved >= 10_000L
+            ) throw IOException("timeout")
+        }
+
+        /**
+         * Copies one direction until input ends, then ends output's sending half so the receiver
+         * sees the end of stream while it can still answer. Liveness is checked before every read,
+         * every write and the final shutdown; any failure is thrown.
+         */
+        private fun relay(input: Socket, output: Socket) {
+            val source = input.getInputStream()
+            val destination = output.getOutputStream()
+            val bytes = ByteArray(65_536)
+            while (true) {
+                check()
+                val read = try {
+                    source.read(bytes)
+                } catch (_: SocketTimeoutException) {
+                    checkDrain()
+                    continue
+                }
+                if (read < 0) break
+                check()
+                destination.write(bytes, 0, read)
+                moved = SystemClock.elapsedRealtime()
+            }
+            check()
+            output.shutdownOutput()
+            moved = SystemClock.elapsedRealtime()
+            halfEnded = true
+        }
+
+        /**
+         * Gives back one count of running. A direction that ended cleanly leaves the session open
+         * for the other one; a failure, or the last direction to end, closes it.
+         */
+        private fun finish(ended: Boolean) {
+            val left = running.decrementAndGet()
+            if (!ended || left == 0) close()
         }
 
         /**
@@ -312,6 +373,8 @@
         }
 
         fun run() {
+            // This stays false on every early exit, so finish then closes the session.
+            var downloaded = false
             try {
                 if (closed.get()) return
                 val proof = routes.snapshot(localText, peerText)
@@ -418,50 +481,34 @@
                 if (!MessageDigest.isEqual(expected, received)) throw IOException("nonce")
                 check()
 
-                // Each copy loop checks liveness before every read and every write; on a timeout
-                // it loops again, and at end of stream it returns.
-                fun copy(input: Socket, output: Socket) {
-                    val source = input.getInputStream()
-                    val destination = output.getOutputStream()
-                    val bytes = ByteArray(65_536)
-                    while (true) {
-                        check()
-                        val read = try {
-                            source.read(bytes)
-                        } catch (_: SocketTimeoutException) {
-                            continue
-                        }
-                        if (read < 0) return
-                        check()
-                        destination.write(bytes, 0, read)
-                    }
-                }
                 // running is raised before the handoff; if execute throws, the count is undone
                 // before rethrowing.
                 running.incrementAndGet()
                 try {
                     workers.execute {
+                        var uploaded = false
                         try {
-                            copy(local, remote)
+                            relay(local, remote)
+                            uploaded = true
                         } catch (_: Exception) {
                         } finally {
-                            running.decrementAndGet()
-                            // When either direction ends, the whole session closes, which ends the
-                            // other direction too.
-                            close()
+                            // A client that only finished sending may still be waiting for the
+                            // reply, so a clean end here does not stop the other direction.
+                            finish(uploaded)
                         }
                     }
                 } catch (error: Exception) {
                     running.decrementAndGet()
                     throw error
                 }
-                copy(remote, local)
+                relay(remote, local)
+                downloaded = true
             } catch (_: Exception) {
             } finally {
                 // This releases run's own count, so close can report full release only after both
-                // loops are done.
-                running.decrementAndGet()
-                close()
+                // loops are done. After a clean end the other loop may still be sending, and then
+                // that loop closes the session.
+                finish(downloaded)
             }
         }
 
